The constructors of the "like" search criterion are hard to read. The only documentation is an auto-generated stub ("Constructor for SCLike.") with empty parameter descriptions. Several convenience constructors reach the full constructor through an intermediate one, so you have to follow two hops to learn which defaults apply. Nothing explains what substring, ignoreCase, escape or a null pattern actually do. Each constructor should state its defaults directly and be properly documented, so a caller can choose the right one at a glance. Behaviour and the generated JPQL must stay exactly as they are today.

The class offers seven constructors. The five-argument one, taking property, substring, pattern, ignoreCase and escape, is the only one that assigns fields. The others exist to let callers leave out arguments. The way they do it is uneven. SCLike(property, boolean substring, pattern, ignoreCase) passes null for escape and delegates to the full constructor. SCLike(property, pattern, ignoreCase, escape) also delegates directly. SCLike(property, pattern, ignoreCase), SCLike(property, substring, pattern) and SCLike(property, pattern) all go through the four-argument constructor first, which then adds the null escape. The no-argument constructor delegates to nothing and relies on the field initializers.

This is a telescoping chain, and the trouble is that the defaults are scattered. To learn what SCLike(property, pattern) does, I read that it passes false and false to the four-argument constructor, then read that one to see that escape becomes null. Only then do I know the full set of values. The defaults for the no-argument constructor live in yet another place, the field declarations. None of this is wrong, but every reader has to redo the walk.

The documentation makes this worse. The one Javadoc block over the four-argument constructor is the generated "Constructor for SCLike." with four bare @param tags. It documents the one constructor that needs it least, and it explains nothing. The build method and the getters show what the flags mean. substring wraps the pattern in "%" on both sides. ignoreCase applies LOWER to both the property and the parameter. A non-null escape appends an ESCAPE clause. A null pattern makes build return null, so the criterion adds no constraint at all. That last point matters a lot to callers. It is the reason a REST parser can probably build an SCLike straight from a request parameter without checking whether the value exists first. Yet it is written down only in a comment inside build.

The idiom I want is the usual one for a class with one canonical constructor. Every convenience constructor delegates in a single step to the canonical one and spells out every default it supplies, and each constructor carries a short Javadoc saying what it fixes and what it leaves to the caller. The full constructor then becomes the single place that assigns state, and each convenience constructor reads as a plain list of values.

Concretely, SCLike(property, pattern, ignoreCase) becomes this(property, false, pattern, ignoreCase, null). SCLike(property, substring, pattern) becomes this(property, substring, pattern, false, null). SCLike(property, pattern) becomes this(property, false, pattern, false, null). The four-argument and the escape-taking three-plus-one constructors already delegate directly, so they only gain documentation. The no-argument constructor becomes this(null, false, null, false, null). That is exactly the state the field initializers and the implicit constructor produce today. Writing it out means that constructor is no longer the odd one out.

Inside the full constructor there is an explicit super() call followed by a blank line. The implicit call to Object's constructor is identical, so the explicit one is noise, and I drop it together with its blank line. Field assignments stay in the same order with the same values.

I looked at other ways to fix this that the code itself suggests. One is a builder or fluent setters. The class already has setters for property, pattern, substring and ignoreCase, so a fluent style might seem a small step. But it would add a new API that callers must learn, and it would not make the existing constructors any clearer. The existing constructors have to stay regardless, because callers use them. The REST query parser constructs an SCLike, and the tests use both the four-argument boolean form and the plain two-string form.

Another option is to collapse the constructors into fewer ones. That breaks compatibility, so it is ruled out. I also considered dropping the "= false" and "= null" field initializers, since the explicit delegation now states those defaults. I leave them alone. They are harmless and they match the file's style.

The Javadoc is written in Italian like the rest of the file, and the parameter descriptions are consistent across constructors. property is the dotted property name, matching what getProperty already says. substring means the pattern is wrapped in "%" and searched as a substring. pattern is the pattern to search, and a null pattern produces no constraint. ignoreCase means the comparison ignores letter case. escape is the character placed in the ESCAPE clause, and no clause is added when it is null. The full constructor's comment also says that the other constructors delegate to it, so a future constructor is likely to follow the same pattern.

For the no-argument constructor the comment says it creates an empty criterion that is configured through the setters, and that without a pattern it imposes no constraint. I have to be careful here, because there is no setter for escape. So I phrase it as configuring "the properties that can be set", not as configuring every field.

Now two examples. First, new SCLike("comune.descrizione", "An%"). Today it calls the four-argument constructor with substring false and ignoreCase false, which calls the full constructor with escape null. build then produces "<jpql property> LIKE :<placeholder>" bound to "An%", with no ESCAPE suffix, because substring is false and escape is null. After the change the two-argument constructor calls the full constructor directly with false, false and null. The fields end up the same, so build returns the same clause with the same value.

Second, new SCLike("cognome", true, "ANC", true). This used the four-argument constructor before and still does, and it still passes null for escape. The value is "%ANC%" and the clause is "LOWER(<jpql property>)  LIKE LOWER (:<placeholder>)", keeping its existing double space. Nothing in build changes, so the exact text of the JPQL fragment stays as it is.

Edge cases are few because this is purely a restructuring. A null pattern passed to any constructor still reaches the field unchanged, and build still returns null. A null property is stored as before. The no-argument constructor now assigns null, false, null, false and null explicitly. Those are the same values Java and the initializers already give, so a criterion created this way and filled through the setters behaves as before. clone still uses the five-argument constructor, which keeps its signature, so it needs no change.

A test should pin down that each convenience constructor yields the expected flags. Concretely, isSubstring, isIgnoreCase and getPattern should match what each form implies. A build should also show that none of the shortcut forms introduces an ESCAPE clause, while the escape-taking forms do append " ESCAPE '<char>'". The existing search tests already cover the two most common forms end to end, and they should keep passing untouched.

@@ -17,20 +17,27 @@
 	private String escape = null;
 
 	/**
-	 * Constructor for SCLike.
+	 * Crea un criterio "like" senza carattere di escape.
 	 * 
-	 * @param property
-	 * @param substring
-	 * @param pattern
-	 * @param ignoreCase
+	 * @param property nome della proprietà divisa da punti
+	 * @param substring se true il pattern viene racchiuso tra '%' e cercato come sottostringa
+	 * @param pattern il pattern da cercare nella proprietà; se null il criterio non produce vincoli
+	 * @param ignoreCase se true il confronto non distingue tra maiuscole e minuscole
 	 */
 	public SCLike(String property, boolean substring, String pattern, boolean ignoreCase) {
 		this(property, substring, pattern, ignoreCase, null);
 	}
 
+	/**
+	 * Costruttore completo. Tutti gli altri costruttori delegano direttamente a questo, indicando esplicitamente i valori predefiniti.
+	 * 
+	 * @param property nome della proprietà divisa da punti
+	 * @param substring se true il pattern viene racchiuso tra '%' e cercato come sottostringa
+	 * @param pattern il pattern da cercare nella proprietà; se null il criterio non produce vincoli
+	 * @param ignoreCase se true il confronto non distingue tra maiuscole e minuscole
+	 * @param escape carattere di escape da usare nella clausola ESCAPE; se null la clausola non viene aggiunta
+	 */
 	public SCLike(String property, boolean substring, String pattern, boolean ignoreCase, String escape) {
-		super();
-
 		this.property = property;
 		this.substring = substring;
 		this.pattern = pattern;
@@ -38,23 +45,55 @@
 		this.escape = escape;
 	}	
 	
+	/**
+	 * Crea un criterio vuoto, da configurare tramite le proprietà impostabili con i setter. Senza pattern il criterio non produce vincoli.
+	 */
 	public SCLike() {
+		this(null, false, null, false, null);
 	}
 	
+	/**
+	 * Crea un criterio "like" sul pattern così com'è, senza ricerca per sottostringa e senza carattere di escape.
+	 * 
+	 * @param property nome della proprietà divisa da punti
+	 * @param pattern il pattern da cercare nella proprietà; se null il criterio non produce vincoli
+	 * @param ignoreCase se true il confronto non distingue tra maiuscole e minuscole
+	 */
 	public SCLike(String property, String pattern, boolean ignoreCase) {
-		this(property, false, pattern, ignoreCase);
+		this(property, false, pattern, ignoreCase, null);
 	}	
 	
+	/**
+	 * Crea un criterio "like" sul pattern così com'è, senza ricerca per sottostringa, con il carattere di escape indicato.
+	 * 
+	 * @param property nome della proprietà divisa da punti
+	 * @param pattern il pattern da cercare nella proprietà; se null il criterio non produce vincoli
+	 * @param ignoreCase se true il confronto non distingue tra maiuscole e minuscole
+	 * @param escape carattere di escape da usare nella clausola ESCAPE; se null la clausola non viene aggiunta
+	 */
 	public SCLike(String property, String pattern, boolean ignoreCase, String escape) {
 		this(property, false, pattern, ignoreCase, escape);
 	}	
 
+	/**
+	 * Crea un criterio "like" che distingue tra maiuscole e minuscole, senza carattere di escape.
+	 * 
+	 * @param property nome della proprietà divisa da punti
+	 * @param substring se true il pattern viene racchiuso tra '%' e cercato come sottostringa
+	 * @param pattern il pattern da cercare nella proprietà; se null il criterio non produce vincoli
+	 */
 	public SCLike(String property, boolean substring, String pattern) {
-		this(property, substring, pattern, false);
+		this(property, substring, pattern, false, null);
 	}
 	
+	/**
+	 * Crea un criterio "like" sul pattern così com'è, che distingue tra maiuscole e minuscole, senza carattere di escape.
+	 * 
+	 * @param property nome della proprietà divisa da punti
+	 * @param pattern il pattern da cercare nella proprietà; se null il criterio non produce vincoli
+	 */
 	public SCLike(String property, String pattern) {
-		this(property, false, pattern, false);
+		this(property, false, pattern, false, null);
 	}	
 
 	// ########### //
